The connect-network setup step only survives configuration changes that the activity handles itself. If the activity is recreated instead, for example after the process is killed in the background or on a change it does not handle, onCreate ignores the saved state and starts from scratch. A user who already reached the timed-out screen is put back on "trying" for another full 45 seconds, and an attempt that was halfway through restarts its timer and progress from zero. The step should come back on the screen it showed. An unfinished attempt should keep only the time it had left.

Today onCreate receives the icicle bundle and only passes it to super. Everything after that comes from the live Wi-Fi state. If NetworkUtil.isWiFiConnected is true, mNext is set and the success screen is drawn. Otherwise the try screen is drawn and setTimer schedules mTask for CONNECT_TIME_OUT_MS, which is 45000 ms, and starts an UpdateProgressBar thread that counts up from zero. mViewType already records which screen is up, but only onConfigurationChanged reads it, and that path only runs when the activity is kept alive. Nothing puts mViewType or the timing into the instance state, so a recreated activity cannot tell a first start from a return.

Two concrete cases show the gap. Say the activity is torn down and recreated 10 seconds into an attempt while Wi-Fi is still down. Under the present lines the new instance shows the try screen, schedules the timeout 45000 ms out and starts the progress bar at 0. The user waits 55 seconds in total, and the bar jumps back. In the second case the attempt has already timed out and the user sees the timeout screen. A recreation brings back the try screen, the Skip label and the skip dialog, and another full 45-second wait, even though the step had already given its answer.

The fix I want is to treat the timeout as an absolute deadline instead of a delay. I plan to keep it in a field, mDeadline, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the process is gone and does not jump when the wall clock is changed, so a deadline saved before recreation still names the same moment afterwards. onSaveInstanceState stores mViewType and mDeadline. On recreation, onCreate hands the bundle to a restore path. A first start still goes through a path that does exactly what onCreate does today.

I considered simply saving a progress counter and a "seconds already waited" value. That only works if the state is saved at the exact moment of teardown, and it does not count the time the activity spent gone. Storing the deadline makes the remaining time come out of one subtraction when the activity is recreated. A recreation at second 10 gives remaining of about 35000 ms, so the timer is scheduled for that delay and the wait still totals 45 seconds.

The progress thread has to change for the same reason. It increments a local counter each SLEEP_TIME pass, so a new thread always starts at 0. I plan to derive the value from the deadline instead: the start time is mDeadline minus CONNECT_TIME_OUT_MS, and the progress is the elapsed time divided by SLEEP_TIME. For a fresh attempt this gives the same one step per 50 ms as before, and still at most about 900 steps over the 45 seconds, so the SLEEP_TIME comment stays true. A restored attempt at second 10 resumes at 10000 / 50 = 200 instead of 0. mDeadline is written on the main thread before the thread is started, and Thread.start gives the visibility it needs, so the field does not have to be volatile.

The restore rules follow from the screens. A saved success or timeout screen is final. It is redrawn with mNext set so the button acts as Next, and no timer or receiver is started. That matches a live activity: after either outcome the handler has unregistered the receiver and nothing else changes the screen. A saved try screen needs more care. If Wi-Fi is connected now, the connection happened while the activity was gone and its broadcast was missed, so the step shows success. If the deadline has passed, it shows the timeout screen. Otherwise it redraws the try screen, registers the receiver and schedules mTask for the remaining time.

One ordering detail makes the deadline check worth having beyond the simple case. onSaveInstanceState can run before the timer or the broadcast fires, for example when the activity goes to the background. In that case the bundle still says trying even though the live activity moved on. Because the restore compares the deadline with the clock and checks the connection again, such a stale trying entry still ends up on the timeout or success screen.

If a saved try state has no usable deadline, the restore should not time out at once. A zero deadline, or one further away than a whole attempt, carries no information, so in that case the restore falls back to the first-start behaviour. The bundle is always written with a deadline while trying, so this is a guard rather than an expected path.

Skipping registration for restored final screens breaks an assumption in the receiver helpers. unregisterReceiver treats a non-null mReceiver as "registered" and nulls it after the first call. A receiver that was never registered would still be non-null, so onDestroy would call Context.unregisterReceiver on it and get an IllegalArgumentException. I plan to add an explicit mIsReceiverRegistered flag. registerReceiver sets it, and the helper unregisters only when it is set, then clears it. mReceiver then no longer needs to be nulled. The handler comment that says the helper nulls mReceiver has to be rewritten, and so does the onDestroy comment.

mTask is a single TimerTask and can be scheduled only once. setTimer now takes the delay and is still called at most once per activity instance, either with the full timeout or with the remainder, so that constraint holds. I plan to rewrite its comment to say so, since it currently names 45,000 ms as the only delay. setTimer also computes mDeadline from the delay, so fresh and restored attempts set it the same way.

Several comments describe behaviour this work changes. The class header says onCreate picks the first screen from the Wi-Fi state; on a restore it now picks it from the saved state. The mNext comment lists who sets it, and restoring a final screen is a new setter. The mViewType comment should mention that the value is saved. The comment in the old onCreate about registering even when connected moves into the first-start path unchanged. onConfigurationChanged itself is untouched: it still replays mViewType onto the new views, and the progress thread now writes into whichever bar mProgressbar holds, as before.

For the first-start path I keep the order visible today. The layout and views are set up, then the success or try screen is drawn, then setButton runs, then the receiver is registered, and the timer starts only when not connected. The already-connected case still registers the receiver and starts no timer, so the handler's check for a null mTimer stays correct.

A test should pin down these cases. A fresh start with Wi-Fi down must still give a 45000 ms timeout and progress from zero. Recreating with a trying state and a deadline 35000 ms away must schedule about 35000 ms and start the bar near 200. Recreating with a trying state whose deadline has passed must show the timeout screen with the button acting as Next and must register no receiver. A saved timeout screen must come back as the timeout screen even if Wi-Fi has since connected, because that matches what the live activity would show. Destroying any restored final screen must not throw from the receiver helper. Finally, a trying bundle saved before a timeout that fired in the background must restore to the timeout screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a setup step that waits for Wi-Fi to connect and ends on one of three screens: trying,
- * connected or timed out. onCreate picks the first screen from the current Wi-Fi state. It then
- * registers a receiver for network-state broadcasts and, when not yet connected, starts a
- * 45-second timer and a progress thread. The broadcast or the timer sets the shared mNext flag and
- * posts a message to the main-thread handler, which unregisters the receiver and switches the
- * screen. The footer button advances only once mNext is set and offers a skip dialog before that,
- * while mViewType records the screen so a configuration change can restore it.
+ * connected or timed out. On a first start onCreate picks the screen from the current Wi-Fi
+ * state. It then registers a receiver for network-state broadcasts and, when not yet connected,
+ * starts a 45-second timer and a progress thread. The broadcast or the timer sets the shared mNext
+ * flag and posts a message to the main-thread handler, which unregisters the receiver and switches
+ * the screen. The footer button advances only once mNext is set and offers a skip dialog before
+ * that, while mViewType records the screen so a configuration change can restore it. The screen
+ * and the timeout deadline are also kept in the instance state: a recreated activity shows a
+ * final screen again as it was and lets an unfinished attempt run out the time it had left,
+ * instead of starting over at a full 45 seconds.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +78,32 @@
     private static final int CONNECT_TIME_OUT_MS = 45000; // 45 sec
     /**
      * Set by the connection broadcast, by the timeout task, at start when Wi-Fi is already
-     * connected, or at destroy. Setting it ends the progress loop and turns the button into a
-     * plain Next. It is written from other threads than the one reading it.
+     * connected, when a restored screen is already final, or at destroy. Setting it ends the
+     * progress loop and turns the button into a plain Next. It is written from other threads than
+     * the one reading it.
      */
     private volatile boolean mNext = false;
     /**
-     * Starts as trying; each set...View method overwrites it with the screen it just drew.
+     * Starts as trying; each set...View method overwrites it with the screen it just drew. It is
+     * saved with the instance state so a recreated activity can draw the same screen.
      */
     private int mViewType = TYPE_TRYING;
+    /**
+     * Instance state keys for the screen and the deadline of the running attempt.
+     */
+    private static final String STATE_VIEW_TYPE = "connect_network_view_type";
+    private static final String STATE_DEADLINE = "connect_network_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running attempt times out,
+     * or 0 when no attempt is running. That clock keeps counting while the activity or process is
+     * gone, so a deadline saved before recreation still names the same moment afterwards.
+     */
+    private long mDeadline = 0;
+    /**
+     * True from registerReceiver until the first unregister. A restored final screen never
+     * registers the receiver, so the receiver being non-null says nothing about registration.
+     */
+    private boolean mIsReceiverRegistered = false;
 
      /**
      * <p>time out 45 sec when connecting wifi</p>
@@ -102,13 +124,17 @@
      */
     private class UpdateProgressBar implements Runnable {
         public void run() {
+            // One step per SLEEP_TIME since the attempt began, derived from the deadline rather
+            // than counted, so a restored attempt resumes at the step it had reached instead of
+            // starting again from zero. mDeadline is written before this thread is started.
+            final long startTime = mDeadline - CONNECT_TIME_OUT_MS;
             int progressValue = 0;
             try {
                 // The field is read on each pass, so the loop stops as soon as any writer sets
                 // mNext. After a configuration change it drives whichever progress bar
                 // mProgressbar then holds.
                 while (!mNext) {
-                    progressValue = progressValue + 1;
+                    progressValue = (int) ((SystemClock.elapsedRealtime() - startTime) / SLEEP_TIME);
                     mProgressbar.setProgress(progressValue);
                     Thread.sleep(SLEEP_TIME);
                 }
@@ -126,7 +152,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Unregistering on either outcome stops later broadcasts from posting a second result,
-            // and the helper nulls mReceiver so onDestroy does not unregister it again.
+            // and the helper clears its registered flag so onDestroy does not unregister it again.
             unregisterReceiver();
             switch (msg.what) {
                 case CONNECT_TIME_OUT:
@@ -150,14 +176,29 @@
         super.onCreate(icicle);
         Log.i(TAG, "[onCreate]");
 
+        setScreen();
+        setView();
+
+        if (icicle != null) {
+            restoreScreen(icicle);
+        }
+        else {
+            startNewAttempt();
+        }
+
+        setButton();
+    }
+
+    /**
+     * First start: picks the screen from the current Wi-Fi state and, when not yet connected,
+     * waits the full timeout.
+     */
+    private void startNewAttempt() {
         //if already connected auto connect
         if( NetworkUtil.isWiFiConnected(this)) {
               mNext = true;
         }
 
-        setScreen();
-        setView();
-
         if (mNext) {
             setSuccessView();
         }
@@ -165,12 +206,56 @@
             setTryView();
         }
 
-        setButton();
         // Registered even when already connected; the handler or onDestroy unregisters it.
         registerReceiver();
         // Already connected, there is nothing to time out.
         if (!mNext) {
-            setTimer();
+            setTimer(CONNECT_TIME_OUT_MS);
+        }
+    }
+
+    /**
+     * Recreated from saved state: a final screen is drawn again as it was, and an attempt that was
+     * still trying continues with the time it had left. A trying state may be stale, because the
+     * state can be saved before the timer or the broadcast fires, so it is checked against the
+     * clock and the current Wi-Fi state first.
+     */
+    private void restoreScreen(Bundle icicle) {
+        int viewType = icicle.getInt(STATE_VIEW_TYPE, TYPE_TRYING);
+        long deadline = icicle.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Log.i(TAG, "[restoreScreen] viewType : " + viewType + ", remaining : " + remaining);
+
+        if (viewType == TYPE_TRYING) {
+            if (deadline == 0 || remaining > CONNECT_TIME_OUT_MS) {
+                // No usable deadline was saved; behave like a first start.
+                startNewAttempt();
+                return;
+            }
+            if (NetworkUtil.isWiFiConnected(this)) {
+                // Connected while the activity was gone; that broadcast was missed.
+                viewType = TYPE_SUCCESS;
+            }
+            else if (remaining <= 0) {
+                // The deadline passed while the activity was gone.
+                viewType = TYPE_TIMEOUT;
+            }
+        }
+
+        // Final screens start no timer and register no receiver, as after either outcome in a
+        // live activity.
+        if (viewType == TYPE_SUCCESS) {
+            mNext = true;
+            setSuccessView();
+        }
+        else if (viewType == TYPE_TIMEOUT) {
+            mNext = true;
+            setTimeOutView();
+        }
+        else {
+            setTryView();
+            registerReceiver();
+            setTimer(remaining);
         }
     }
 
@@ -263,14 +348,21 @@
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, intentFilter);
-    }
-
-    private void setTimer() {
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Starts the timeout and the progress thread for an attempt that has delayMs left: the full
+     * CONNECT_TIME_OUT_MS on a first start, or what remained when the activity was recreated.
+     */
+    private void setTimer(long delayMs) {
+        // Set before the progress thread starts, which derives its progress from it.
+        mDeadline = SystemClock.elapsedRealtime() + delayMs;
         mTimer = new Timer();
-        // One-shot: mTask runs once after 45,000 ms unless the timer is cancelled first. A
-        // TimerTask can be scheduled only once, which is why setTimer is called only from
-        // onCreate.
-        mTimer.schedule(mTask, CONNECT_TIME_OUT_MS);
+        // One-shot: mTask runs once after delayMs unless the timer is cancelled first. A
+        // TimerTask can be scheduled only once, which is why setTimer is called at most once per
+        // activity, from the first-start or the restore path of onCreate.
+        mTimer.schedule(mTask, delayMs);
         new Thread(new UpdateProgressBar()).start();
     }
 
@@ -325,11 +417,21 @@
     //      ACT Cycle Related
     // ====================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time already waited, so the time the activity spends gone
+        // still counts against the attempt.
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the progress loop, which nothing else ends once the timer is cancelled.
         mNext = true;
-        // Does nothing if the handler already unregistered the receiver.
+        // Does nothing if the handler already unregistered the receiver, or if a restored final
+        // screen never registered it.
         unregisterReceiver();
         if (mTimer != null) {
             mTimer.cancel();
@@ -337,12 +439,11 @@
     }
 
     private void unregisterReceiver() {
-        // mReceiver doubles as a registered flag: it stays non-null until the first unregister, so
-        // repeated calls do nothing, whereas unregistering twice would throw
-        // IllegalArgumentException.
-        if (mReceiver != null) {
+        // Repeated calls, and calls when the receiver was never registered, do nothing, whereas
+        // unregistering a receiver that is not registered would throw IllegalArgumentException.
+        if (mIsReceiverRegistered) {
             unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mIsReceiverRegistered = false;
         }
     }
 
